The load-more footer always shows the same three English texts: "Loading...", "Load more" and "No more". An app in another language, or one that wants wording such as "End of results", cannot change them without writing a whole footer view of its own. Let the owner of a DefaultLoadMoreView replace each of the three texts separately, with an empty text allowed. A new text should appear at once if the footer is already in that state, without changing whether the row is visible or reacts to a tap. Footers that set nothing must look and behave as they do today.

The three texts of this footer are string literals inside the state methods. onWaitToLoadMore passes "No more" or "Load more" to showText, onLoading writes "Loading..." directly into textView, and onLoadNoData passes "No more" again. Because textView is private, whoever creates the footer has no way to reach the wording. The need is therefore simple: the texts have to become values that the view holds and that an owner can set, with the present literals as their defaults.

I make them three public String properties: loadingText, waitingText and noMoreText. Constructor parameters would be the other obvious route, but the footer is created as DefaultLoadMoreView(fragment?.context), and a wording may only be known later, for example after a language switch. Properties leave the constructor as it is and let an owner change one text without repeating the other two. One noMoreText serves both ways of reaching the end, state 3 in onWaitToLoadMore and a long enough list in onLoadNoData, since both show the same literal today.

A plain stored value would only be read at the next state change. A footer that already shows "No more" may never get another one, so a text set late would not appear. The view must therefore know which of its texts is on the row. I record that in a small private enum, Label, held in a nullable label field, where null means that no list has driven the footer yet. Each property setter stores its value and calls updateText, which writes the text belonging to the current label and does nothing while the label is null. Comparing the current text with the old value would avoid the enum, but it fails as soon as two of the texts are equal.

The check in setNoMoreThreshold also has to change. It uses textView.text.isEmpty() to recognise a footer that no list has driven. That works only while every text is non-empty. An empty text is a reasonable choice, for instance to show the spinner alone, and it would make a driven footer look undriven. Testing label == null asks the intended question directly. With the default texts both tests agree, because every place that writes a text also sets the label.

Take a footer in the waiting state whose owner has set waitingText to "", and then a call to setNoMoreThreshold(5). With the emptiness check kept, the empty text would lead to onLoading, so the spinner would appear and waiting would become false although nothing loads. With the label, the value is WAITING, so only the threshold changes. As a second example, onWaitToLoadMore with state 3 shows "No more" today. If noMoreText is "End of results", the same call shows that instead, and if the property is set only after the call, the row changes from "No more" to "End of results" immediately.

The waiting flag stays separate from the label. When onLoadNoData gets an itemCount below noMoreThreshold, it clears waiting and hides the row but leaves the old text in place. I keep that branch as it is, so the label still names the text that textView holds, even on a hidden row. updateText touches neither visibility nor waiting, so setting a text cannot reveal a hidden footer or make an inactive one respond to taps.

showText becomes showLabel, because its argument is now a Label and not a string. It is private, so no caller is affected. The class comment quotes "Load more" and "No more" as fixed wording, so it should say that these are defaults and that the texts can be replaced.

Tests should pin down the three defaults first, then each property set before and after its state is entered. A property for a different state must leave the current text alone. Two further cases matter: setting a text on a footer hidden by onLoadNoData keeps it GONE, and setNoMoreThreshold on a waiting footer with an empty text does not start loading, while on an undriven footer it still does.

@@ -11,7 +11,7 @@
 
 /**
  * Footer row of a list that loads more items: a spinner while loading, "Load more" while waiting
- * (a tap loads), "No more" at the end.
+ * (a tap loads), "No more" at the end. These are the default texts; each can be replaced.
  */
 class DefaultLoadMoreView(context: Context?) : LinearLayout(context ?: RuntimeContext.appContext),
     SwipeRecyclerView.LoadMoreView {
@@ -21,6 +21,30 @@
     private var listener: SwipeRecyclerView.LoadMoreListener? = null
     private var noMoreThreshold = 1
     private var waiting = false
+
+    private enum class Label { LOADING, WAITING, NO_MORE }
+
+    /** The text on the row; null until a list drives the footer. */
+    private var label: Label? = null
+
+    /** Shown beside the spinner; may be empty. */
+    var loadingText: String = "Loading..."
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    var waitingText: String = "Load more"
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    var noMoreText: String = "No more"
+        set(value) {
+            field = value
+            updateText()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -49,23 +73,24 @@
     override fun setNoMoreThreshold(threshold: Int) {
         noMoreThreshold = threshold
         // A footer that no list has driven yet starts loading.
-        if (textView.text.isEmpty()) onLoading()
+        if (label == null) onLoading()
     }
 
     /** state 3: no more data; otherwise the next page can be asked for. */
     override fun onWaitToLoadMore(listener: SwipeRecyclerView.LoadMoreListener?, state: Int) {
         this.listener = listener
         if (state == 3) {
-            showText("No more", false)
+            showLabel(Label.NO_MORE, false)
         } else {
-            showText("Load more", true)
+            showLabel(Label.WAITING, true)
         }
     }
 
     override fun onLoading() {
         waiting = false
         progressBar.visibility = View.VISIBLE
-        textView.text = "Loading..."
+        label = Label.LOADING
+        updateText()
         super.setVisibility(View.VISIBLE)
     }
 
@@ -75,7 +100,7 @@
             waiting = false
             super.setVisibility(View.GONE)
         } else {
-            showText("No more", false)
+            showLabel(Label.NO_MORE, false)
         }
     }
 
@@ -83,10 +108,21 @@
         this.listener = listener
     }
 
-    private fun showText(text: String, canLoad: Boolean) {
+    /** Writes the text of the current label; visibility and taps stay as they are. */
+    private fun updateText() {
+        textView.text = when (label) {
+            Label.LOADING -> loadingText
+            Label.WAITING -> waitingText
+            Label.NO_MORE -> noMoreText
+            null -> return
+        }
+    }
+
+    private fun showLabel(label: Label, canLoad: Boolean) {
         waiting = canLoad
         progressBar.visibility = View.GONE
-        textView.text = text
+        this.label = label
+        updateText()
         super.setVisibility(View.VISIBLE)
     }
 }
